When the inspection column popup is given its entries a second time, everything the user has typed or picked is thrown away, even for columns that are still there. A choice made while the option list is open can also land in the wrong column or crash, because only the row's position is remembered.

Supplying entries again should keep what was entered for each column still present, unless a choice column no longer offers that value. A late pick should reach its own column or be ignored. Supplying no entries should still clear everything. A first fill must behave as today.

I start from setData. Each call replaces this.data with an empty list and fills it with brand new PointDialogColumnInfo objects. Nothing looks at the previous rows first, and the comment there says plainly that earlier columns and their entered values are dropped. For a popup whose whole purpose is to collect input, that makes a second call destructive: the labels may be identical, yet the user has to fill everything in again.

The second weakness sits in the option callback. The tap captures position, CommonChooseActivity runs for as long as the user likes, and the result is then written with getData().get(position). That is only right while the list is the same one that was tapped. If setData has run in between, the number points at whatever row now stands there, or past the end of the list.

Both problems have one cause: a column has no lasting identity inside the dialog. The row object dies with each call to setData and the position means nothing across lists. What does survive is the tag, because it comes from the entry's name, while the displayed text comes from its value. So the tag is what I match on, for carrying values over and for placing a late pick.

Take two columns: EQSCK0110 typed as "12", and EQSCK0111 with options "A,B" and "B" picked. If setData is called again with the same entries, the present lines give two fresh rows with neither value carried over. With the new lines, restoreValue finds each tag among the old ones and writes "12" and "B" into the new rows before they join the list.

Now the pick. The user taps EQSCK0111 at position 1, and before the choice comes back the entries are supplied again with only EQSCK0111 left. Today get(1) on a one-element list throws an IndexOutOfBoundsException. If EQSCK0112 had taken that place instead, it would silently receive an answer meant for another column, which is worse. With the new lines, findColumn gives index 0 in the first case and -1 in the second, where the pick is dropped.

Carrying values over blindly would be wrong for choice columns. If EQSCK0111 comes back with "A,C", then "B" is no longer a legal answer, and keeping it would let the user submit something the list does not offer. So accepts checks the value against the current options, and the column starts empty when the value is missing from them. With "B,C" the pick stays. A typed column accepts anything, so a column that changes from options to free text keeps its text.

That check has to run after setChoose and setChooseStr, since it depends on both. This is why I call restoreValue just before the row is added and not where the row is created. Options must also be split in exactly the same way for the check and for the screen that shows them, so I move the split into getOptions and use it in both places. Its treatment of empty pieces stays as it is; that is a separate question.

I keep the tags in a columnTags list that runs parallel to data. The dialog fills both in the same place, one tag per row, so they cannot drift apart unless something else changes the row list. The alternative is to read the tag back from each row, but these lines only ever set it there, and I would still have to check the bean for that. A parallel list also gives me indexOf directly, which is all the lookup needs.

Duplicate tags deserve care. Nothing in the loop stops two entries with the same name, and both become rows today. For an unchanged list, a lookup by tag alone would send a pick on the second duplicate to the first, which would be a regression. So findColumn first looks for the very row object that was tapped and only falls back to the tag when that object is gone. For carried values, restoreValue blanks each old tag once it is used, so duplicates pair up in order. Only a pick that arrives after a refresh can still favour the first duplicate, and I accept that.

When the tapped row is still in the list, I write the pick without checking it, exactly as now. The check applies only when target is a different object, meaning the rows were replaced. If the tag is still there but its options no longer contain the pick, the value the new row already holds stays untouched. A null result intent still returns early and changes nothing.

I considered leaving setData destructive and adding a separate refresh method. That would leave the trap under the obvious name, and a caller would have to know about the other one. Both activities that use this popup, PointInspectDetailActivity and PointInspectTwoActivity, construct a new PointInspectColumnDialog and pass otherData to it. A new dialog has no old rows, so restoreValue finds nothing on a first fill and those callers get the same columns as before.

The one caller who could be surprised is someone reusing a single popup for a different inspection point, because matching tags would now carry the previous answers over. There is a natural way to start clean: passing null or an empty list leaves no rows and no tags, so the next call has nothing to restore. I write that into the comment on setData, since it is now part of how the method behaves.

One thing still has to be checked outside these lines: when typed text reaches the row. I read getValue from the old row, so a value held only in the input field would not be carried. The adapter probably writes text into the row as it is typed, since the popup has to hand rows with values to its listener, but I want to confirm it before relying on it for half-finished input.

Tests should pin down a repeated setData with the same entries keeping both a typed and a picked value, a changed option string clearing only the value it no longer offers, and an empty list followed by a full one starting blank. For the callback I want four cases: rows untouched, the column moved to another index, the column gone, and the column present without the picked option. A pair of duplicate tags is worth one case too, with a pick on the second row landing on the second row.

@@ -47,6 +47,12 @@
     RecyclerView recyclerView;
     private List<PointDialogColumnInfo> data = new ArrayList<>();
 
+    /**
+     * Tags of the columns in data, index for index. A tag identifies a column across setData
+     * calls, which replace the row objects.
+     */
+    private List<String> columnTags = new ArrayList<>();
+
     public PointInspectColumnDialog(Context context, OnClickListener listener) {
         super(context);
         this.mContext = context;
@@ -69,12 +75,11 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             PointDialogColumnInfo info = this.adapter.getData().get(position);
             if (info.isChoose()) {
-                // Options are comma separated, so "A,B,C" gives three entries; split drops
-                // trailing empty pieces, but "A,,B" yields an empty middle option and an empty
-                // string yields one empty option.
-                String[] strings = MyTextUtils.getValue(info.getChooseStr()).split(",");
+                // Remembered at tap time, because setData may replace the rows before the
+                // result arrives.
+                String tag = columnTags.get(position);
                 List<ComChooseInfo> infoList = new ArrayList<>();
-                for (String s : strings) {
+                for (String s : getOptions(info)) {
                     infoList.add(new ComChooseInfo(s));
                 }
                 Intent intent = new Intent(mContext, CommonChooseActivity.class);
@@ -89,10 +94,20 @@
                                 return;
                             }
                             ComChooseInfo chooseInfo = (ComChooseInfo) data.getSerializableExtra("ChooseData");
-                            // Uses the position captured at tap time; the non-null payload asks
-                            // RecyclerView to rebind only that row.
-                            this.adapter.getData().get(position).setValue(chooseInfo.getName());
-                            this.adapter.notifyItemChanged(position, "");
+                            // The column may have moved or gone since the tap; a pick without a
+                            // column is dropped.
+                            int index = findColumn(info, tag);
+                            if (index < 0) {
+                                return;
+                            }
+                            PointDialogColumnInfo target = this.data.get(index);
+                            // A replaced row may offer other options than the ones picked from.
+                            if (target != info && !accepts(target, chooseInfo.getName())) {
+                                return;
+                            }
+                            target.setValue(chooseInfo.getName());
+                            // The non-null payload asks RecyclerView to rebind only that row.
+                            this.adapter.notifyItemChanged(index, "");
                         });
             }
         });
@@ -123,13 +138,20 @@
         });
     }
 
+    /**
+     * Replaces the columns. Values already entered are kept for columns whose tag is still
+     * present, unless the column now has options that no longer include the value. Passing null
+     * or an empty list drops all columns and values, so the next call starts blank.
+     */
     public void setData(List<PointInspectDetailActivity.Info.OtherInfo> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        // A fresh list is built on each call, so earlier columns and their entered values are
-        // dropped.
+        // A fresh list is built on each call; the old rows only serve to hand on their values.
+        List<PointDialogColumnInfo> oldColumns = this.data;
+        List<String> oldTags = this.columnTags;
         this.data = new ArrayList<>();
+        this.columnTags = new ArrayList<>();
         for (PointInspectDetailActivity.Info.OtherInfo info : data) {
             String name = info.getName();
             // Only the four listed tags become columns, with the entry's value as the display name
@@ -153,7 +175,10 @@
                         dialogColumnInfo.setChoose(true);
                         dialogColumnInfo.setChooseStr(chooseInfo.getValue());
                     }
+                    // Has to follow the option setup, which decides whether the value still fits.
+                    restoreValue(dialogColumnInfo, info.getName(), oldColumns, oldTags);
                     this.data.add(dialogColumnInfo);
+                    this.columnTags.add(info.getName());
                     break;
             }
         }
@@ -173,6 +198,51 @@
         return null;
     }
 
+    private String[] getOptions(PointDialogColumnInfo column) {
+        // Options are comma separated, so "A,B,C" gives three entries; split drops trailing
+        // empty pieces, but "A,,B" yields an empty middle option and an empty string yields one
+        // empty option.
+        return MyTextUtils.getValue(column.getChooseStr()).split(",");
+    }
+
+    private boolean accepts(PointDialogColumnInfo column, String value) {
+        // A typed column takes any text, a choice column only one of its current options.
+        if (!column.isChoose()) {
+            return true;
+        }
+        for (String option : getOptions(column)) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findColumn(PointDialogColumnInfo column, String tag) {
+        // The row itself comes first, so that columns sharing a tag are not mixed up; the tag
+        // only decides when the row has been replaced. Returns -1 when neither is found.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == column) {
+                return i;
+            }
+        }
+        return columnTags.indexOf(tag);
+    }
+
+    private void restoreValue(PointDialogColumnInfo column, String tag,
+                              List<PointDialogColumnInfo> oldColumns, List<String> oldTags) {
+        int index = oldTags.indexOf(tag);
+        if (index < 0) {
+            return;
+        }
+        // Each old row is used once, so columns sharing a tag pair up in order.
+        oldTags.set(index, null);
+        String value = oldColumns.get(index).getValue();
+        if (!TextUtils.isEmpty(value) && accepts(column, value)) {
+            column.setValue(value);
+        }
+    }
+
     public interface OnClickListener {
         void onClick(BasePopupView popupView, List<PointDialogColumnInfo> columnInfos);
     }
